The creation date of a document comes out wrong when the server timestamp carries a fraction of a second that is not exactly three digits long. With microseconds, the parsed time lands minutes too late, and no error is raised. The date should match the written instant, so that documents show and sort by their real creation time.

`createdAt` hands the raw `criadoEm` string to a list of `SimpleDateFormat` patterns, the first of which ends in `.SSS'Z'`. When parsing, `SimpleDateFormat` does not treat `SSS` as a decimal fraction. It reads every digit up to the `Z` as an integer count of milliseconds, and because the formatter is lenient by default, an oversized count simply rolls over into seconds and minutes. The parse therefore succeeds with a wrong `Date`, which is worse than a null because nothing signals the mistake.

For example, `2024-05-10T12:00:00.123456Z` is read today as 123456 milliseconds past noon, which gives 12:02:03.456. With the fraction brought to three digits first, it gives 12:00:00.123. Short fractions are wrong too, though less visibly: `.5Z` currently means 5 milliseconds, whereas it should mean 500.

Adding a pattern with six `S` letters would not help, since the letter count does not change how the number is read. Turning leniency off would reject the long fractions instead of reading them, and it would leave `.5Z` wrong. Moving to `java.time` would be cleaner, but this looks like an Android client, so that probably depends on the minimum API level, which would have to be checked. I prefer to normalise the string before the existing patterns see it, cutting extra digits and padding missing ones with zeros. Anything below a millisecond is lost, but `Date` cannot hold it anyway.

The normalisation has to stay narrow. It applies only when the text ends in `Z` and has nothing but digits after its last dot; every other string reaches the patterns unchanged. A three-digit fraction comes back identical, so those timestamps keep their present result. `MeusDocumentosResponse` holds a list of `Documento`, and its type is unaffected because only the computed date changes. Tests should pin down fractions of one, three, six and nine digits, plus a timestamp without any fraction.

@@ -135,10 +135,12 @@
     val createdAt: Date?
         get() {
             // A null timestamp gives null without trying any pattern.
-            val str = criadoEm ?: return null
+            val raw = criadoEm ?: return null
             return try {
                 // New formatter instances are built on each read, so no SimpleDateFormat instance
                 // is shared between callers or threads.
+                // The first pattern is only correct for a fraction of exactly three digits.
+                val str = normalizeFraction(raw)
                 val formats = listOf(
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
@@ -214,6 +216,17 @@
         // Text that is not a plain Kotlin number yields null; for example, "1234.56" parses, but
         // "1.234,56" does not.
         return valorStr?.toDoubleOrNull()
+    }
+
+    // SimpleDateFormat reads SSS as a count of milliseconds, however many digits there are: ".5"
+    // would be 5 ms and ".123456" over two minutes. The fraction before a trailing Z is therefore
+    // cut or zero-padded to three digits; any other text is returned as it came.
+    private fun normalizeFraction(timestamp: String): String {
+        val dot = timestamp.lastIndexOf('.')
+        if (dot < 0 || !timestamp.endsWith('Z')) return timestamp
+        val digits = timestamp.substring(dot + 1, timestamp.length - 1)
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return timestamp
+        return timestamp.substring(0, dot + 1) + digits.take(3).padEnd(3, '0') + "Z"
     }
 
     /** Returns true if this document is a tax guide (guia de imposto) */
